Every read accessor in the field metadata DTO is a hand-written three-line method that only returns its field, even though the class already relies on Lombok for its other boilerplate. This makes the class longer than it needs to be and easy to get out of step when a field is added. The read side should be generated. Accessor names, JSON and Swagger output, and setter behaviour must stay as they are today.

The class already carries Lombok's @ToString and @EqualsAndHashCode(callSuper = true), yet it still spells out seven getters by hand: getType, isMust, isIndex, getMapKey, isSearch, isGroupField and getFiledStructureType. Each one just returns its field. There is no conversion, no default handling and no check. That is pure duplication of what the field declarations already say. It is also a maintenance trap: a new metadata attribute needs a getter written by hand, and forgetting it silently drops the attribute from the JSON written for this class, and from what the Swagger model shows.

A class-level @Getter produces exactly the accessors that exist now. Lombok names a primitive boolean's getter with the is prefix, so must, index, search and groupField still become isMust, isIndex, isSearch and isGroupField. None of these field names already starts with "is", so Lombok's special case for that prefix does not apply. The object fields give getType, getMapKey and getFiledStructureType. The methods are public, so callers such as FieldDefinitionDTO, which passes lists of these objects around, compile unchanged. Jackson and Swagger still see the same property names.

I considered going further with @Setter or @Data. I keep the setters hand-written on purpose. The field comments describe setter behaviour directly: setIndex does not touch search, and neither setIndex nor setMapKey checks the other. If a pairing rule between index, mapKey and search is ever enforced, the setters are where it will go. Keeping them explicit leaves that place obvious and keeps those comments pointing at real code. @Data would also bring in its own equals, hashCode and toString handling, which I do not want to disturb, since equality deliberately includes the superclass. So only the read side moves to generation, which needs one new import, lombok.Getter.

Behaviour stays identical. A fresh FieldMetaDTO returns FieldTypeEnum.Predefine from getType, false from isMust, isIndex, isSearch and isGroupField, an empty string from getMapKey, and FiledStructureTypeEnum.Standard from getFiledStructureType. That holds both with the hand-written getters and with the generated ones, because the field initialisers are untouched. After setIndex(true) and setMapKey("code"), isIndex gives true, getMapKey gives "code", and isSearch still gives false, exactly as now. The generated @ToString keeps using getters when they exist, so its output does not change either.

A test should pin the public surface. It should reflectively assert that the seven accessor methods exist with their current names and return types. It should also serialise a default instance and check the property names type, must, index, mapKey, search, groupField and filedStructureType along with their default values. That guards against a future Lombok configuration change, for example one that alters the boolean prefix, quietly renaming the JSON keys.

@@ -12,11 +12,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 /**
  * 字段元数据
  */
+@Getter
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class FieldMetaDTO extends FieldBaseDTO {
@@ -55,34 +57,6 @@
     private FiledStructureTypeEnum filedStructureType = FiledStructureTypeEnum.Standard;
 
 
-    public FieldTypeEnum getType() {
-        return type;
-    }
-
-    public boolean isMust() {
-        return must;
-    }
-
-    public boolean isIndex() {
-        return index;
-    }
-
-    public String getMapKey() {
-        return mapKey;
-    }
-
-    public boolean isSearch() {
-        return search;
-    }
-
-    public boolean isGroupField() {
-        return groupField;
-    }
-
-    public FiledStructureTypeEnum getFiledStructureType() {
-        return filedStructureType;
-    }
-
     public void setType(FieldTypeEnum type) {
         this.type = type;
     }
